The poster grid never shows which poster is currently chosen. Each cell has a shade view that is looked up when the holder is built, but nothing ever shows or hides it. Tapping an installed poster only forwards the tap to the listener, so the user gets no lasting sign of what they picked. The owning screen also cannot tell the grid which poster to mark when it restores its state.

Wanted: tapping an installed poster marks it as chosen with the shade, and the previous choice clears. Callers can set, read and clear the chosen poster by its guid. Changing the choice must not reload every thumbnail.

Today the adapter flattens all sub-categories of the given `PGProductCategory` into one list of `PGProductItem`s. It draws each one with a `RatioImageView`, a wait view and a download icon. `ItemViewHolder` also fetches `shadeView` from `R.id.category_poster_shade`. That field is never read again. `bindItemHolder` sets the wait view and the icon from `installState` and loads the thumbnail through Glide, but it never touches the shade. So whatever visibility the layout gives the shade is what every cell shows, no matter what the user did.

The tap path in `onClick` makes the gap plain. For an item with `installState == 2` it calls `notifyItemClicked`, which hands the view and item to the `ViewBinder`, and that is all. For `installState == 0` it starts a download. The adapter never remembers which installed poster was tapped. The grid cannot show it, and the screen that hosts the grid cannot ask for it or restore it. A shade overlay on the chosen poster is the obvious use for the view that is already wired up, so I am making the adapter own a "chosen poster" state and render it with `shadeView`.

I store the choice as the item's guid in a new `selectedGuid` field, not as a position. Positions come from walking the sub-category lists in `getItem`, and they shift as soon as `setCategory` gets a different category. The guid is what `findPositions` already matches on, and it is what the rest of the program uses to name an item, as the test does when it compares `getItem(0).itemGuid`. One guid may also appear at several positions, because `findPositions` returns a list and not a single index. Storing the guid means every occurrence is shaded consistently without extra bookkeeping.

The public surface is small. `setSelectedGuid` changes the choice and refreshes the old and new cells. `getSelectedGuid` reads it. `clearSelection` sets it to null. `isSelected` answers for a given item, and `getSelectedPosition` gives the first adapter position of the chosen poster, or `RecyclerView.NO_POSITION`, so the host can scroll to it. `setSelectedGuid` returns early when the guid is unchanged, including null to null. Repeated taps on the same poster then cause no redundant refreshes.

For the rendering, `ItemViewHolder` gets a `setSelected(boolean)` method. It sets `shadeView` to VISIBLE or INVISIBLE and mirrors the flag onto `imageView.setSelected`, so a state-list drawable on the image can also react. I use INVISIBLE, not GONE, to match how the adapter already hides the wait and icon views. The shade overlays the image, so it should keep its layout slot either way. `bindItemHolder` calls `holder.setSelected(isSelected(item))` right after `setRatio`. From then on a full bind always sets the shade explicitly, so the layout's default no longer leaks through on recycled holders.

Refreshing is where the obvious shortcut is wrong. The simplest move is `notifyDataSetChanged()` whenever the choice changes. That rebinds every visible cell and so calls Glide's `load(...).into(imageView)` again for every thumbnail, which can flash the placeholder across the whole grid just to move one overlay. A plain `notifyItemChanged(position)` on the two affected cells is better, but it still reloads those two images. Instead I post `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel object. I also override the three-argument `onBindViewHolder`. When the only payloads are that sentinel, it updates just the shade through a small `bindSelection` helper and never touches Glide.

The payload overload has to stay safe for every other call. If the payload list is empty, which covers a normal bind and `notifyDataSetChanged`, or the holder is not an `ItemViewHolder`, it delegates to the existing two-argument `onBindViewHolder`. If it finds any payload other than the sentinel, it also falls back to a full bind. Some future caller posting another payload will not end up with a stale cell. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter list is erased. I declare the payloads parameter as a raw `List` so it really overrides, and does not clash as a `List<Object>` overload would.

The helper `refreshSelection(String guid)` does nothing for a null guid. Otherwise it asks `findPositions` for every position of that guid and notifies each one. `findPositions` returns null when `getItemCount()` is 0, so the helper checks for null before looping. `setSelectedGuid` calls it once for the old guid and once for the new one. That clears the old shade and draws the new one without knowing any positions up front.

While reworking `onClick` I fix an edge case the new code would otherwise trip over more often. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands during a pending layout or after removal. With -1, the loop in `getItem` sees `-1 < next` on the first sub-category and calls `productItemList.get(-1)`, which throws. If that first list is empty, then `next` is 0, `-1 < 0` still holds, and the same `get(-1)` throws. `getItem` can also return null past the end, and `onClick` then dereferences `item.installState`. The reworked handler returns early for NO_POSITION or a null item. For an installed item it calls `setSelectedGuid(item.itemGuid)` before `notifyItemClicked`. The listener therefore already sees the new choice if it asks the adapter. The download branch for `installState == 0` stays as it is, and downloading or not-yet-installed posters never become chosen.

An example makes the behaviour concrete. Take a category whose `productCategoryList` holds two sub-categories: a0, a1, a2 and then b0, b1, all installed. `getItemCount()` is 5 and b1 sits at flat position 4. Today, tapping position 4 sends b1 to the listener and the grid looks exactly the same afterwards. With the new lines, `selectedGuid` becomes b1's guid. `refreshSelection(null)` does nothing, and `refreshSelection` for b1 notifies position 4 with the sentinel, so only its shade turns VISIBLE. Tapping a0 at position 0 next sets the choice to a0. Position 4 is notified and its shade goes INVISIBLE, then position 0 is notified and its shade goes VISIBLE. No thumbnail is reloaded in either step.

A second case: the host calls `setSelectedGuid` with a guid that is not in this category. `findPositions` returns an empty list, no cell is notified, and `getSelectedPosition` reports NO_POSITION. The guid is still stored, so if `setCategory` later supplies a category containing it, the next full bind shades that cell.

Callers keep what they have today. `PosterPagerAdapter` constructs the adapter and calls `setViewHolderProvider`, `setCategory` and `setItemListener` exactly as before. The test's `getItem(0).itemGuid` lookup is untouched because `getItem` does not change. The item listener is still called for installed posters in the same cases as before. The pager makes one adapter per page, so clearing the choice on other pages when the user picks on one is the host's job, through `clearSelection` or `setSelectedGuid`. I am not building cross-page coordination into this class.

A test should pin down a few things. Tapping an installed item shades exactly its positions and un-shades the previous ones. A second tap on the same item triggers no further notifications. Tapping an uninstalled item changes nothing about the choice. `getSelectedPosition` returns the first index from `findPositions`, or NO_POSITION when the guid is absent or null. Finally, a bind carrying only the selection payload leaves the image untouched, while an empty payload list still performs the full bind.

@@ -26,11 +26,15 @@
 import us.renbenix.resource.poster.tag.PGPosterTag;
 
 public class PosterItemAdapter extends RecyclerView.Adapter implements DownloadHelper.DataSource {
+    // payload used to refresh only the selection shade without reloading the image
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     DownloadHelper.HolderProvider viewHolderProvider;
     PGProductCategory category;
     ViewBinder<PGProductItem> itemListener;
     DownloadHelper installer;
     Context context;
+    String selectedGuid;
 
     public PosterItemAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,37 @@
 
     public void setViewHolderProvider(DownloadHelper.HolderProvider provider) {
         viewHolderProvider = provider;
+    }
+
+    public void setSelectedGuid(String guid) {
+        if (guid == null ? selectedGuid == null : guid.equals(selectedGuid)) return;
+
+        String previous = selectedGuid;
+        selectedGuid = guid;
+
+        refreshSelection(previous);
+        refreshSelection(guid);
+    }
+
+    public String getSelectedGuid() {
+        return selectedGuid;
+    }
+
+    public void clearSelection() {
+        setSelectedGuid(null);
+    }
+
+    public boolean isSelected(PGProductItem item) {
+        return item != null && selectedGuid != null && selectedGuid.equals(item.itemGuid);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedGuid == null) return RecyclerView.NO_POSITION;
+
+        List<Integer> positions = findPositions(selectedGuid);
+        if (positions == null || positions.isEmpty()) return RecyclerView.NO_POSITION;
+
+        return positions.get(0);
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadHelper.ItemHolder {
@@ -75,9 +110,13 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             PGProductItem item = getItem(position);
+            if (item == null) return;
 
             if (item.installState == 2) {
+                setSelectedGuid(item.itemGuid);
                 notifyItemClicked(itemView, item);
             }
 
@@ -91,6 +130,11 @@
             float h = Float.valueOf(height);
 
             imageView.setWhRatio(w / h);
+        }
+
+        public void setSelected(boolean selected) {
+            shadeView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            imageView.setSelected(selected);
         }
 
         @Override
@@ -131,6 +175,7 @@
         holder.waitView.setVisibility(item.installState == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.iconView.setVisibility(item.installState == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.setRatio(tag.width, tag.height);
+        holder.setSelected(isSelected(item));
 
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.category_poster_place).into(holder.imageView);
     }
@@ -143,6 +188,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection((ItemViewHolder) holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        PGProductItem item = getItem(position);
+        holder.setSelected(isSelected(item));
     }
 
     @Override
@@ -205,6 +272,17 @@
         return null;
     }
 
+    private void refreshSelection(String guid) {
+        if (guid == null) return;
+
+        List<Integer> positions = findPositions(guid);
+        if (positions == null) return;
+
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private void notifyItemClicked(View view, PGProductItem item) {
         if (itemListener != null) {
             itemListener.bindItem(view, item);
